The loop in getFilters that builds the builtin filters repeats the same Filter construction, with the same display name and field selector, in every branch of its switch. The branches differ only in the query operator and in how the values are collected. Several locals are also misnamed: catalog, group and clip type lists are all called `users`. Every branch should read as "which operator, which values". The filter should be built once, and only when it is actually kept. The returned filters, their operators, values and order must not change.

Today each of the ten switch branches in getFilters ends the same way. It calls new Filter(filterInfo.name, filterInfo.field, operator, builder(...)) and assigns the result to the local `filter`. The only things that vary between branches are the operator string ("startsWith", "eq", "between" or "isOneOf") and the builder that turns the collected values into a FilterValue array. The display name and the field selector are passed identically ten times. That makes the real per-type decision hard to see, and a new field type would have to copy the whole construction again.

A second, smaller problem comes from the same shape. The Filter object is built before the distinct-value check, `numDistinctValues.value > 1 && numDistinctValues.value < MAX_FILTER_ITEMS`. Fields with zero, one, or too many distinct values still get a Filter that is thrown away at once. With an empty clip list, every builtin field produces a discarded Filter.

The misnamed locals add to the noise. The CATALOG, GROUP and CLIP_TYPE branches all name their list `users`, which was plainly copied from the USER branch. A reader checking the catalog branch has to look twice to confirm it really calls getAllCatalogs.

I want each branch to set two locals, `operator` and `filterValues`, and nothing else. A single `new Filter(filterInfo.name, filterInfo.field, operator, filterValues)` then moves inside the existing `if` that decides whether the filter is kept. The builders already return FilterValue[], and the Filter constructor already takes that array as its last argument, so no adapter is needed. I also rename the misnamed lists to catalogs, groups and clipTypes. The aspect ratio list is currently called `values`; I rename it to `aspectRatios` so it reads clearly next to the new outer `filterValues`.

I considered collapsing the branches further. Case labels could fall through where the operator matches, or the cases that already hold a List<FilterValue> could go through one helper. The collectors differ in their arguments, though: getAllCatalogs takes only the clips, getAllUsers and getAllGroups take the context and the field, and getAllBooleanValues takes the whole FilterInfo. Forcing them into one path would need more machinery than it saves. Dropping the braces and local lists to inline the collector calls would touch far more lines and make the long calls harder to read. Keeping the block structure and changing only the two result lines per branch keeps the change easy to review.

Definite assignment has to hold, because `operator` and `filterValues` are declared without initial values. The switch has a default label, and every label, including the default placed in the middle, assigns both locals before its break. So the compiler accepts the uses after the switch. The existing comment saying the default's position has no effect, because each case ends with break, stays true. The counter behaviour is untouched: each builder still increments the same fresh numDistinctValues, and the keep condition is unchanged. Each builder is still called exactly once per field, with the same arguments, in the same order. That matters because buildFilter, buildTextFilter and buildDateFilter sort their input lists in place.

Two examples. Take the "Rating" field over clips rated 3, 5 and 5. Today getAllNumericValues gives ["3", "5", "5"], buildTextFilter yields two values and counts 2, and a Filter named "Rating" on "rating" with "eq" is built and kept. Afterwards the same values and count are produced, and the same Filter is built inside the if and added in the same position. Now take "Hidden" where every clip is unhidden. Today buildFilter yields one value, "Not Hidden", with a count of 1, and the constructed Filter is discarded. Afterwards the count is the same 1, the if is skipped, and no Filter is built at all. Either way the returned list is identical.

The user field filters are built separately in buildUserFieldFilters and are unaffected. The ClipHandler caller gets the same list as before. A test should call getFilters on a fixed set of clips covering each field type. It should assert the exact sequence of names, field selectors, operators and values, check that one-value and no-clip inputs still yield no builtin filters, and check that a field with 31 distinct values is kept while one with 32 is dropped.

@@ -142,68 +142,71 @@
 			// Each filter gets a fresh counter, which the builder increments once per distinct
 			// value it keeps.
 			ByRef<Integer> numDistinctValues = new ByRef<Integer>(0);
-			Filter filter;
+			// Each case only chooses the query operator and the filter values; the Filter itself
+			// is built once below, and only when it is kept.
+			String operator;
+			FilterValue[] filterValues;
 			switch (filterInfo.fieldType) {
 			case FIELD_TYPE_FORMAT: {
 				List<String> formats = getAllTextValues(clips, filterInfo.field);
-				filter = new Filter(filterInfo.name, filterInfo.field, "startsWith",
-						buildFormatFilter(formats, numDistinctValues));
+				operator = "startsWith";
+				filterValues = buildFormatFilter(formats, numDistinctValues);
 				break;
 			}
 			// The default case covers FIELD_TYPE_TEXT. Its position inside the switch has no
 			// effect, because each case ends with break.
 			default: {
 				List<String> textValues = getAllTextValues(clips, filterInfo.field);
-				filter = new Filter(filterInfo.name, filterInfo.field, "startsWith",
-						buildTextFilter(textValues, numDistinctValues));
+				operator = "startsWith";
+				filterValues = buildTextFilter(textValues, numDistinctValues);
 				break;
 			}
 			case FIELD_TYPE_NUMBER: {
 				List<String> numberValues = getAllNumericValues(clips, filterInfo.field);
-				filter = new Filter(filterInfo.name, filterInfo.field, "eq",
-						buildTextFilter(numberValues, numDistinctValues));
+				operator = "eq";
+				filterValues = buildTextFilter(numberValues, numDistinctValues);
 				break;
 			}
 			case FIELD_TYPE_BOOL: {
 				List<FilterValue> booleanValues = getAllBooleanValues(clips, filterInfo);
-				filter = new Filter(filterInfo.name, filterInfo.field, "eq",
-						buildFilter(booleanValues, numDistinctValues));
+				operator = "eq";
+				filterValues = buildFilter(booleanValues, numDistinctValues);
 				break;
 			}
 			case FIELD_TYPE_DATE: {
 				List<Timestamp> dates = getAllDates(clips, filterInfo.field);
-				filter = new Filter(filterInfo.name, filterInfo.field, "between",
-						buildDateFilter(dates, numDistinctValues));
+				operator = "between";
+				filterValues = buildDateFilter(dates, numDistinctValues);
 				break;
 			}
 			case FIELD_TYPE_CATALOG: {
-				List<FilterValue> users = getAllCatalogs(clips);
-				filter = new Filter(filterInfo.name, filterInfo.field, "eq",
-						buildFilter(users, numDistinctValues));
+				List<FilterValue> catalogs = getAllCatalogs(clips);
+				operator = "eq";
+				filterValues = buildFilter(catalogs, numDistinctValues);
 				break;
 			}
 			case FIELD_TYPE_USER: {
 				List<FilterValue> users = getAllUsers(context, clips, filterInfo.field);
-				filter = new Filter(filterInfo.name, filterInfo.field, "eq",
-						buildFilter(users, numDistinctValues));
+				operator = "eq";
+				filterValues = buildFilter(users, numDistinctValues);
 				break;
 			}
 			case FIELD_TYPE_GROUP: {
-				List<FilterValue> users = getAllGroups(context, clips, filterInfo.field);
-				filter = new Filter(filterInfo.name, filterInfo.field, "eq",
-						buildFilter(users, numDistinctValues));
+				List<FilterValue> groups = getAllGroups(context, clips, filterInfo.field);
+				operator = "eq";
+				filterValues = buildFilter(groups, numDistinctValues);
 				break;
 			}
 			case FIELD_TYPE_CLIP_TYPE: {
-				List<FilterValue> users = getAllClipTypes(context, clips);
-				filter = new Filter(filterInfo.name, filterInfo.field, "isOneOf",
-						buildFilter(users, numDistinctValues));
+				List<FilterValue> clipTypes = getAllClipTypes(context, clips);
+				operator = "isOneOf";
+				filterValues = buildFilter(clipTypes, numDistinctValues);
 				break;
 			}
 			case FIELD_TYPE_ASPECT_RATIO: {
-				List<FilterValue> values = getAllAspectRatios(clips);
-				filter = new Filter(filterInfo.name, filterInfo.field, "between",
-						buildFilter(values, numDistinctValues));
+				List<FilterValue> aspectRatios = getAllAspectRatios(clips);
+				operator = "between";
+				filterValues = buildFilter(aspectRatios, numDistinctValues);
 				break;
 			}
 			}
@@ -218,7 +221,7 @@
 			if (numDistinctValues.value > 1 && numDistinctValues.value < MAX_FILTER_ITEMS) {
 				// A builtin filter is kept only with 2 to MAX_FILTER_ITEMS - 1 distinct values,
 				// for example 2 to 31. With no clips the count is 0, so nothing is added.
-				filters.add(filter);
+				filters.add(new Filter(filterInfo.name, filterInfo.field, operator, filterValues));
 			}
 		}
 
